When a contact is restored, the phone is searched for its number in one spelling only, with spaces and hyphens removed. A number backed up as "(061) 234.567" or "+252 61 234567" can therefore miss a contact already saved as "061234567" or "0025261234567", and the restore creates a second contact for the same person.

Restoring should recognise an existing contact when the number differs only in brackets, dots, spacing, digit script or "+" versus "00". Contacts found today must still be found the same way, the restored number keeps its backed-up spelling, and backup data stays unchanged.

The restore path takes the number from the contact, strips spaces and hyphens, trims it, and hands the result to getRawContactByNumber exactly once. The comment below that call says a result of 0 counts as no match and that getNewContact then supplies the id. So a single failed lookup is all it takes to put a new contact on the phone, and the quality of the restore rests on that one spelling being the one the phone holds.

The cleaning covers very little of how people write numbers. Brackets and dots survive it, and so do digits typed in another script, such as Arabic-Indic ones. The international prefix is also left alone, although "+252" and "00252" normally reach the same subscriber. I expect getRawContactByNumber to compare the text it is given more or less literally, but that lives in the base class and still has to be checked. If it is already tolerant, the extra lookups only happen after a miss and do little beyond costing a query.

Take "(061) 234.567". Today it becomes "(061)234.567", that text is looked up once, and a phone holding "061234567" probably answers 0, so a new contact is made. With the new lookup the first try is still "(061)234.567", and the second is "061234567", which finds the existing entry. Take "+252 61 234567" next: today only "+25261234567" is tried, while the new code goes on to "0025261234567" when that fails. A number such as "61 234-567" has just one spelling, "61234567", so it costs one lookup as before.

The tempting alternative is to widen the cleaning itself, in both backup and restore, so that everything collapses to one form. I don't want that. The backed-up NUMBER is saved data that something else may compare or key on, and changing its text for some numbers is a bigger decision than fixing duplicates. It would also change what gets written to the phone. Keeping the present form as the first try and adding alternatives behind it leaves the stored value untouched and needs no migration of old backups.

Order matters for the same reason. The spellings go into a LinkedHashSet with the current form first, and the loop stops at the first nonzero id. Any contact that is found today is found by the same first call and gets the same id. The set also drops repeats, so an already plain number isn't queried twice. At worst there are three lookups, for something like "(+252)61234567" that matches nothing.

The plain form has to be cautious, because a wrong match is worse than a duplicate: the restore would write one person's number into another person's contact. So I remove only round brackets, dots and any kind of space, and turn digits of any script into ASCII. Everything else stays. An extension such as "61234567x12" keeps its "x" and doesn't collapse into "6123456712", and a slash, which sometimes separates two numbers, stays too. Local against international form, "061234567" against "+25261234567", is deliberately not bridged, since that needs a country the number doesn't carry.

There are small edges at the short end. If the number is only "()", the plain form is empty, and looking up an empty string could match anything, so an empty alternative is never added. The prefix swap needs at least one character after "+" or "00", which keeps a bare "+" from turning into "00". An empty number from the contact is still looked up once as it is, just as now; I'm not changing what that means.

The operation at the end keeps writing phoneNumber, not the spelling that matched. A contact found through an alternative therefore ends up with the backed-up spelling, the same value the restore writes in every other case, and the next restore should hit on the first try. One thing to confirm is that getRawContactByNumber does nothing to the contact it receives, because it can now run more than once for the same one. The header and the remark in backupData both describe a single lookup form, so both need adjusting.

A test should pin the sequence of lookups more than the string handling. With a lookup that always answers 0, "(061) 234.567" should ask for "(061)234.567" and then "061234567", and only then should a new contact be created. With a lookup that answers the first call, there should be no second one. I would add the "+" and "00" swap in both directions, the "()" case, the extension that must stay intact, and a check that the written NUMBER is still the backed-up spelling after an alternative match.

@@ -2,7 +2,8 @@
  * Backs up phone numbers and restores a contact around its number. backupData stores the number
  * with spaces and hyphens stripped, plus type and label, from the current mData row.
  * restoreContact runs the base class's restoreContact, normalises contact.getPhoneNumber, looks up
- * a raw contact by that number, creates one when none is found, stores the id on the contact, then
+ * a raw contact by that number and, failing that, by its other common spellings, creates one when
+ * none is found, stores the id on the contact, then
  * writes one operation setting MIMETYPE and NUMBER.
  */
 package com.mitarel.myhormuud.dashboard.backup.service.contact;
@@ -15,6 +16,8 @@
 import com.mitarel.myhormuud.dashboard.backup.service.processor.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhoneProcessor extends BaseContactDataProcessor {
 
@@ -28,7 +31,7 @@
 
         if (hasColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
             // Removing spaces and hyphens then trimming turns "61 234-567" into "61234567", the
-            // same form restoreContact uses for its lookup.
+            // same form restoreContact tries first in its lookup.
             dataModel.putAttribute("NUMBER", mData.getString(mData.getColumnIndex
                     (ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ","").replace("-","").trim());
         }
@@ -57,7 +60,7 @@
                 .replace(" ","")
                 .replace("-","").trim();
 
-        long rawContact = getRawContactByNumber(phoneNumber,contact);
+        long rawContact = findRawContactBySpelling(phoneNumber,contact);
         // A lookup result of 0 is treated as no match, so getNewContact supplies the id instead;
         // the id saved here is what contact.getRawContact returns for the steps below and for any
         // later reads of it.
@@ -79,4 +82,50 @@
         builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
         ops.add(builder.build());
     }
+
+    // Looks the number up as given first and tries the other spellings only while nothing is
+    // found. Returns 0 when no spelling has a raw contact.
+    private long findRawContactBySpelling(String phoneNumber, ContactServer contact) {
+        for (String spelling : getNumberSpellings(phoneNumber)) {
+            long rawContact = getRawContactByNumber(spelling,contact);
+            if (rawContact != 0) {
+                return rawContact;
+            }
+        }
+        return 0;
+    }
+
+    private Set<String> getNumberSpellings(String phoneNumber) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(phoneNumber);
+
+        String plain = toPlainNumber(phoneNumber);
+        if (!plain.isEmpty()) {
+            spellings.add(plain);
+        }
+        // "+252..." and "00252..." are two ways to write the same international number.
+        if (plain.startsWith("+") && plain.length() > 1) {
+            spellings.add("00" + plain.substring(1));
+        }
+        else if (plain.startsWith("00") && plain.length() > 2) {
+            spellings.add("+" + plain.substring(2));
+        }
+        return spellings;
+    }
+
+    // Drops brackets, dots and spaces and writes digits of any script as 0-9. Other characters
+    // stay, so that an extension such as "x12" never runs into the number itself.
+    private String toPlainNumber(String phoneNumber) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            }
+            else if ("().".indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
